The scanned Wi-Fi list shows one row per network name, but the access point behind that row depends on scan order, not quality. A weak 2.4 GHz duplicate heard later displaces a strong one, so a nearby network sinks down the list. A 6 GHz duplicate can displace a 2.4 GHz one, and among 5 GHz duplicates the first always stays.

Each name should stand for its best access point: 2.4 GHz first, then 5 GHz, then anything else, strongest within a band, first scanned on a tie. Building the list should leave the raw scan results untouched.

The list that getScanWifiList builds goes wrong in its second pass. When an SSID turns up again, the only question asked is whether the new entry is 5 GHz. If it is not, it overwrites the kept entry, and its level is never looked at. The sort by level runs afterwards, so it works on whichever duplicate happened to come last rather than on the one that describes the network best.

Take a scan with Home at 2437 MHz and -45 dBm, Office at 2412 MHz and -60, and then Home again at 2462 MHz and -80, which is what a second access point or a repeater further away looks like. Today the third entry replaces the first, because 2462 is not 5 GHz. Home then carries -80 and sorts below Office, although the phone hears it at -45. With the selection I want, -45 beats -80 within the same band, the first entry stays, and Home comes out on top.

The opposite rule applies to 5 GHz duplicates, and it is equally blind to strength. Home at 5180 MHz and -70 followed by Home at 5200 MHz and -50 keeps the -70 entry, since a 5 GHz duplicate never replaces anything. So one band is "last wins" and the other is "first wins". Neither answers the question the list is meant to answer, which is how good the connection to that name is.

There is a third gap in the band test itself. is5GHz covers 4900 to 5900 MHz inclusive, and everything outside counts as acceptable. A 6 GHz access point at 5955 MHz is therefore treated exactly like a 2.4 GHz one: Home at 2437 followed by Home at 5955 keeps the 5955 entry. The existing rule clearly wants to steer away from the higher band, probably because the devices being configured mostly join on 2.4 GHz, so letting an even higher band displace 2437 defeats its purpose.

What I want is a single ranking for access points that share a name: band first, then signal level. The band has to come first because the present code already puts a 2.4 GHz duplicate ahead of a 5 GHz one whatever their levels, and that is a deliberate choice worth keeping. Home at 5180 and -40 together with Home at 2437 and -75 still resolves to the 2437 entry in either scan order. Choosing purely by level would undo that and hand the configuration flow a 5 GHz entry it is trying to avoid.

The smaller repair would be to add a level comparison to the existing condition. I do not like where that leads. The condition would have to cover a non-5 GHz entry against a 5 GHz one, two entries of equal kind, and then 6 GHz as a special case, all inside a nested index loop with a flag. A comparator states the whole order in one place, and the selection loop only has to ask whether the newcomer ranks ahead of the kept entry.

For the bands I use a small private enum with inclusive limits: 2400 to 2500, 4900 to 5900, and a remainder for every other frequency. Enums compare in declaration order, so the declaration doubles as the preference, and I say so in its comment because reordering the constants would silently change results. The remainder comes last, so 5955 loses to both 2437 and 5180. That last case is also a change, since today a later 5955 would replace a kept 5180.

is5GHz keeps its signature and its answers. It now asks the enum instead of carrying its own copy of the limits, so there is one definition of the 5 GHz range. 4900 and 5900 are still inside, 4899 and 5901 still outside, and 2437 still gives false. The configuration activity calls it directly on scan result frequencies, so those answers must not drift.

Ordering by level is now needed twice, once to choose within a band and once to sort the finished list. I lift the existing comparison into a named comparator and let the band ranking fall back to it. The comparison itself is the same: a larger dBm value returns -1, a smaller one 1, an equal one 0. Plain branches are also safe for any int, where a subtraction could in principle overflow.

For grouping I replace the linear search with a LinkedHashMap keyed by SSID. Speed is a side benefit; the property I care about is order. Putting a new value under an existing key leaves the key in its original position, which matches how the current code overwrites an entry at its index. Collections.sort is stable, so two different names at the same level still appear in the order in which their names are first heard. A plain HashMap would make those ties arbitrary.

Ties inside one name need a decision as well. Two 2.4 GHz entries at the same level currently resolve to the later one, while two 5 GHz entries resolve to the earlier. I require the newcomer to rank strictly ahead, so the first scanned entry stays in both cases. The displayed level is identical either way; only the access point behind the row can differ, and one consistent rule is easier to rely on.

The first pass also disappears in its present form. It removes entries with an empty SSID from the very list that PrivacyMethod returns, stepping the index back after each removal. Whether that wrapper hands out a fresh list or a retained one still has to be checked, but the selection has no need to write to it. Skipping those entries while reading gives the same filtering, including for a null SSID, and also works on a list that cannot be modified. A null scan result still yields an empty list.

One consequence deserves a comment: the level used for sorting belongs to the chosen access point. A name heard strongly on 5 GHz and weakly on 2.4 GHz ranks by the weak value. That is how it works today when the 2.4 GHz entry is chosen, and it is honest for a device that will use that band. Otherwise WifiScaner passes the list to its listener for both fresh and cached results, and the method's signature and return type do not move.

I keep the selection separate from the WifiManager query and package-visible, so tests can feed it entries directly. They should pin the 2437 pair at -45 and -80 in both orders, the 5180 and 5200 pair, 2437 against 5955, a weak 2437 against a strong 5180, and an equal-level pair that keeps the first. Beyond that they should check that empty names vanish, that the input list has the same size afterwards, and that is5GHz holds at 4899, 4900, 5900 and 5901.

@@ -4,7 +4,8 @@
  * scanned networks, read peer IPs from the kernel ARP table, read the current network's SSID and
  * open the system Wi-Fi settings. The reflective helpers report failure by return value instead of
  * throwing: FAILED, false or null. getScanWifiList is the piece WifiScaner calls to produce what
- * WifiListDialog shows.
+ * WifiListDialog shows; each SSID in it stands for its best access point, 2.4 GHz before the other
+ * bands and the strongest one within a band.
  */
 package com.videogo.add.apconfig;
 
@@ -26,9 +27,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiUtil {
+
+    /**
+     * Orders by signal level, strongest first. level is signal strength in dBm, so larger (less
+     * negative) values come first; -40 sorts before -70.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level > rhs.level) {
+                return -1;
+            } else if (lhs.level < rhs.level) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Ranks access points that share an SSID: the preferred band first, then the stronger signal.
+     * For example, 2437 MHz at -75 ranks before 5180 MHz at -40, and 2437 MHz at -45 ranks before
+     * 2462 MHz at -80.
+     */
+    private static final Comparator<ScanResult> PREFERRED_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            int byBand = BAND.getBand(lhs.frequency).compareTo(BAND.getBand(rhs.frequency));
+            if (byBand != 0) {
+                return byBand;
+            }
+            return STRONGEST_FIRST.compare(lhs, rhs);
+        }
+    };
 
 
     /**
@@ -99,60 +135,44 @@
 
 
     /**
-     * Builds the list in three passes: drop entries with an empty SSID, keep one entry per SSID,
-     * then sort by signal level with the strongest first.
+     * Builds the list in two steps: reduce the scan to one access point per non-empty SSID, then
+     * sort by signal level with the strongest first. A network is ranked by the level of the
+     * access point chosen for it, which can be weaker than a 5 GHz one of the same name.
      */
     public static List<ScanResult> getScanWifiList(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // PrivacyMethod wraps the scan-results query; a null result leaves the returned list
-        // empty.
+        // empty. The queried list is only read here, because it may not belong to this method
+        // alone.
         List<ScanResult> mList = PrivacyMethod.getScanResults(wifiManager);
         List<ScanResult> scanWifiList = new ArrayList<ScanResult>();
         if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                ScanResult scanResult1 = mList.get(i);
-                // The entry is removed from mList while it is walked by index, so i steps back to
-                // re-examine the element that slid into position i.
-                if (TextUtils.isEmpty(scanResult1.SSID)) {
-                    mList.remove(i);
-                    i--;
-                }
-            }
-            for (ScanResult scanResult : mList) {
-                boolean b = false;
-                // Linear search for an already kept entry with the same SSID.
-                for (int i = 0; i < scanWifiList.size(); i++) {
-                    if (scanWifiList.get(i).SSID.equals(scanResult.SSID)) {
-                        b = true;
-                        // When an SSID is seen again, a later entry that is not 5 GHz replaces the
-                        // kept one, and a 5 GHz duplicate never does. For example, Home at 5180
-                        // MHz followed by Home at 2437 MHz keeps the 2437 entry.
-                        if (!is5GHz(scanResult.frequency)) {
-                            scanWifiList.set(i, scanResult);
-                        }
-                        break;
-                    }
-                }
-                if (!b) {
-                    scanWifiList.add(scanResult);
-                }
-            }
-            // level is signal strength in dBm, so larger (less negative) values come first; -40
-            // sorts before -70.
-            Collections.sort(scanWifiList, new Comparator<ScanResult>() {
-                @Override
-                public int compare(ScanResult lhs, ScanResult rhs) {
-                    if (lhs.level > rhs.level) {
-                        return -1;
-                    } else if (lhs.level < rhs.level) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            scanWifiList.addAll(selectAccessPoints(mList));
+            Collections.sort(scanWifiList, STRONGEST_FIRST);
         }
         return scanWifiList;
+    }
+
+    /**
+     * Keeps the best access point of every SSID, as ranked by PREFERRED_FIRST, and skips entries
+     * with an empty SSID. On a tie the entry scanned first stays. The given list is not modified.
+     *
+     * @return one entry per SSID, in the order in which the SSIDs first appear
+     */
+    static List<ScanResult> selectAccessPoints(List<ScanResult> scanResults) {
+        // Replacing the value of a known key keeps its position in a LinkedHashMap, so networks of
+        // equal level stay in scan order after the stable sort.
+        Map<String, ScanResult> selected = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult scanResult : scanResults) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            ScanResult kept = selected.get(scanResult.SSID);
+            if (kept == null || PREFERRED_FIRST.compare(scanResult, kept) < 0) {
+                selected.put(scanResult.SSID, scanResult);
+            }
+        }
+        return new ArrayList<ScanResult>(selected.values());
     }
 
     public enum HOTSPOT {
@@ -192,6 +212,40 @@
     }
 
     /**
+     * Wi-Fi bands in order of preference. compareTo follows the declaration order, so reordering
+     * the constants changes which access point stands for an SSID.
+     */
+    private enum BAND {
+
+        /**
+         * Inclusive limits in MHz. BAND_OTHER has no range of its own; it takes every frequency
+         * outside the first two, for example 5955.
+         */
+        BAND_2_4GHZ(2400, 2500), BAND_5GHZ(4900, 5900), BAND_OTHER(0, 0);
+
+        private final int minFrequency;
+        private final int maxFrequency;
+
+        BAND(int minFrequency, int maxFrequency) {
+            this.minFrequency = minFrequency;
+            this.maxFrequency = maxFrequency;
+        }
+
+        /**
+         * Never returns null; an unmatched frequency belongs to BAND_OTHER.
+         */
+        public static BAND getBand(int frequency) {
+            for (BAND band : BAND.values()) {
+                if (frequency >= band.minFrequency && frequency <= band.maxFrequency) {
+                    return band;
+                }
+            }
+            return BAND_OTHER;
+        }
+
+    }
+
+    /**
      * Reads /proc/net/arp line by line, splits each line on runs of spaces and keeps the first
      * column when the line has at least four columns. This is an instance method, unlike the other
      * helpers, and a read error still returns whatever was collected before it.
@@ -250,9 +304,9 @@
      * @return true为5G
      */
     public static boolean is5GHz(int frequency) {
-        // Inclusive range of 4900 to 5900 MHz; for example, 5180 counts as 5 GHz and 2437 does
-        // not.
-        return frequency >= 4900 && frequency <= 5900;
+        // BAND holds the inclusive range of 4900 to 5900 MHz; for example, 5180 counts as 5 GHz
+        // and 2437 does not.
+        return BAND.getBand(frequency) == BAND.BAND_5GHZ;
     }
 
     public static void showSelectWifiPage(Context context) {
